The item-derived totals of the daily record (total value, ICMS base, ICMS amount, exempt or untaxed ICMS, and other ICMS) are summed once, on their first read, and never again. An item added afterwards, through addProduto, straight into the list from getProdutos, or by replacing the list with setProdutos, is silently left out of every total read earlier. The totals must always reflect the items the record currently holds, whenever they are read. Callers that change an item in place also need a way to have the totals summed again. A value preset through setIcmsOutras must still win over the items.

Today each derived getter (getVrTotal, getIcmsBaseCalculoTotal, getIcmsVrImpostoTotal, getIcmsVrIsentaNTribTotal and getIcmsOutras) checks whether its field is null. If it is, the getter sums the items into the field; otherwise it returns the field as it stands. Nothing ever sets those fields back to null, except setIcmsOutras(null) for icmsOutras. The header comment admits this: all items must be added before any derived total is read. setProdutos goes further and says it keeps totals that no longer match the new items. So the order of calls decides the result, and a read made too early, even one made only to check a value, freezes the record.

A concrete case: the record starts empty, an item whose calcularVrTotal gives 100 is added, and getVrTotal is read, which caches 100. A second item giving 50 is then added. Under the present lines getVrTotal still returns 100, and so do any later reads. What I want is for the second read to return 150. The same holds for the ICMS totals. Under the present lines, an early getIcmsBaseCalculoTotal on an empty record caches 0 forever.

The record builder adds items one by one through addProduto and sets the header fields around those calls. The generator then walks the finished records. So the totals are probably read only after every item is in, and today's output would then come out right. The record still depends on that discipline, though, and nothing enforces it.

One option the code suggests is to drop the caches and sum on every read. I do not want that. getIcmsOutras uses its field both as a cache and as the holder of a preset value, so removing the cache would also remove the preset, and that changes what setIcmsOutras means. Another option is a single pass that fills all five totals at once. That would make one getter evaluate what another evaluates. getIcmsOutras calls equals on the item's situation code and adds calcularVrIcmsOutras without BigDecimalUtil.getVal, so an item that is harmless for getVrTotal could start throwing from getVrTotal. I keep each total computed lazily by its own getter, exactly as now, and only add a way for the caches to go back to null when the items change.

Items can change in three ways. addProduto and setProdutos are under the class's control, so both drop the caches directly through a private limparTotais. The list returned by getProdutos is live, and callers may add to it or remove from it themselves. To cover that, every derived getter first calls a private verificarProdutosTotalizados. This remembers the list reference and its size from the last check. If the current list is a different object or has a different size, it drops every cache and records the new pair. A direct addition to the live list is therefore picked up by the next read of any total.

The size check cannot notice an item being replaced by another, or an item's own values being changed, while the count stays the same. For that case I add a public recalcularTotais, which drops the caches on request. Callers that edit items in place must call it, and the comments on getProdutos and on the method say so. I considered hashing the items or comparing element by element. I rejected both, because every read would then cost as much as summing, and the result would still depend on the items' equality, which this class does not control.

The preset for icmsOutras needs its own state. Today a non-null value given to setIcmsOutras is returned unchanged, and null makes the getter sum the items on its next read. If limparTotais simply nulled icmsOutras, adding an item after a preset would discard the preset, which the task forbids. So setIcmsOutras now also records, in icmsOutrasInformado, whether the value came from outside. That flag is true exactly when the value is non-null. limparTotais nulls icmsOutras only when the flag is false, that is, when the value was summed by the getter. setIcmsOutras(null) clears the flag, so summing resumes on the next read, as it does today.

An example for that field: a preset of 30, followed by an item with code F whose calcularVrIcmsOutras gives 12. Under both the present and the new lines, getIcmsOutras returns 30. Now take no preset, one F item giving 12 read once, and a second F item giving 8 added afterwards. The present lines return 12 on the second read. The new lines return 20.

limparTotais also sets the remembered list reference to null. The next read then always counts as a change, clears caches that are already null, and records the current list and size, so the bookkeeping stays simple. verificarProdutosTotalizados goes through getProdutos, so a record whose list was never created or was set to null gets a fresh empty list, exactly as the getters do now, and reports a size of 0. No new exception can come from the check itself.

Behaviour that callers rely on stays as it is. When every item is added before the first read, the sums, the per-item conditions, the getVal wrapping, and the exceptions each getter can throw are unchanged. Each getter still runs its own loop over the same list. getIcmsOutras with a preset still returns the preset, whether or not the items hold any F codes. The plain setters and getters, PIS, COFINS and the header strings, are untouched.

Several comments turn false and need mending. The file header must say the caches are now dropped on change and how in-place changes are handled. The icmsOutras field comment must describe the preset surviving resets. The comment on the ICMS caches no longer holds with "until its getter first runs". The getProdutos comment must explain which direct changes are noticed. The setProdutos comment must stop promising stale totals. addProduto's comment should mention the reset, and getIcmsOutras should state that a preset wins.

A test should pin down several cases. Reading getVrTotal and the ICMS totals before and after addProduto gives the new sum. An add made straight into the list from getProdutos is counted. setProdutos with a different list, and also with the same list object, produces sums over the list it was given. A preset icmsOutras survives addProduto and setProdutos, and setIcmsOutras(null) brings summing back. Changing an item's value in place is not seen until recalcularTotais is called, and is seen afterwards. Finally, a record whose items are all added before the first read must give exactly what it gives today.

@@ -3,9 +3,12 @@
  * and number. It mixes values set from outside with totals derived from a list of
  * EntradaSaidaProduto items. Most BigDecimal fields are stored exactly as set. vrTotal,
  * icmsBaseCalculoTotal, icmsVrImpostoTotal, IcmsVrIsentaNTribTotal and icmsOutras are summed from
- * the items on their first read and cached, where null means not yet computed. No method clears
- * these caches, so all items must be added before any derived total is read. setIcmsOutras is the
- * only setter that can preset or reset one of them.
+ * the items on their first read and cached, where null means not yet computed. The caches are
+ * dropped whenever the items change through addProduto or setProdutos, and also when a read finds
+ * that the list in use or its size differs from the one last checked, so items may be added
+ * before or after a total is read. Changes that keep the same list and size, such as altering an
+ * item in place, need recalcularTotais. setIcmsOutras presets icmsOutras; a preset value survives
+ * these resets until setIcmsOutras receives null.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
@@ -37,8 +40,9 @@
 	private BigDecimal icmsVrIsentaNTrib;
 	
 	/**
-	 * Also serves as the cache of getIcmsOutras: while it is null the getter sums the items, and
-	 * any value already set is returned unchanged.
+	 * Also serves as the cache of getIcmsOutras: while it is null the getter sums the items. A
+	 * value given to setIcmsOutras is returned unchanged and kept when the other caches are reset;
+	 * a value the getter summed is dropped together with them.
 	 */
 	private BigDecimal icmsOutras;
 	
@@ -98,19 +102,35 @@
 	
 	/**
 	 * Caches for the item-derived ICMS totals, kept apart from icmsBaseCalculo, icmsVrImposto and
-	 * icmsVrIsentaNTrib; each stays null until its getter first runs, and none has a setter.
+	 * icmsVrIsentaNTrib; each stays null until its getter runs and goes back to null whenever the
+	 * items change. None has a setter.
 	 */
 	private BigDecimal icmsBaseCalculoTotal;
 	
 	private BigDecimal icmsVrImpostoTotal;
 	
 	private BigDecimal IcmsVrIsentaNTribTotal;
-
-
-	
-	/**
-	 * Created on demand by getProdutos. The returned list is live, so direct additions also count
-	 * if they are made before a total is cached.
+	
+	/**
+	 * True while icmsOutras holds a value given to setIcmsOutras rather than one summed from the
+	 * items; such a value is not dropped when the items change.
+	 */
+	private boolean icmsOutrasInformado;
+	
+	/**
+	 * The list and its size at the last check made by a derived getter; a read that finds a
+	 * different list or size drops every cache before summing.
+	 */
+	private List<EntradaSaidaProduto> produtosTotalizados;
+	
+	private int quantidadeProdutosTotalizados;
+
+
+	
+	/**
+	 * Created on demand by getProdutos. The returned list is live: items added to it or removed
+	 * from it directly are picked up by the next total read, since its size then differs. Replacing
+	 * an item or changing its values without changing the size needs recalcularTotais.
 	 */
 	private List<EntradaSaidaProduto> produtos;
 	
@@ -125,21 +145,67 @@
 	}
 	
 	/**
-	 * Replaces the list but keeps any totals already cached, which then no longer match the new
-	 * items.
+	 * Replaces the list and drops every total summed from the old items, so the next reads sum the
+	 * new ones. A value given to setIcmsOutras is kept.
 	 */
 	public void setProdutos(List<EntradaSaidaProduto> produtos) {
 		this.produtos = produtos;
-	}
-	
-	/**
-	 * Ignores null items, so the totals never call methods on a null item.
+		this.limparTotais();
+	}
+	
+	/**
+	 * Ignores null items, so the totals never call methods on a null item. Adding an item drops the
+	 * totals summed so far.
 	 */
 	public void addProduto( EntradaSaidaProduto produto ){
 		
 		if( produto != null ){
 			
 			this.getProdutos().add( produto );
+			
+			this.limparTotais();
+		}
+	}
+	
+	/**
+	 * Drops every total summed from the items so the next reads sum them again. Meant for callers
+	 * that change an item in place or swap items without changing how many there are, which the
+	 * size check cannot notice. A value given to setIcmsOutras is kept.
+	 */
+	public void recalcularTotais(){
+		
+		this.limparTotais();
+	}
+	
+	private void limparTotais(){
+		
+		this.vrTotal = null;
+		this.icmsBaseCalculoTotal = null;
+		this.icmsVrImpostoTotal = null;
+		this.IcmsVrIsentaNTribTotal = null;
+		
+		if( !this.icmsOutrasInformado ){
+			
+			this.icmsOutras = null;
+		}
+		
+		this.produtosTotalizados = null;
+	}
+	
+	/**
+	 * Called at the start of every derived getter. Drops the caches when the list or its size
+	 * differs from the last check, then records the current list and size.
+	 */
+	private void verificarProdutosTotalizados(){
+		
+		final List<EntradaSaidaProduto> produtosAtuais = this.getProdutos();
+		
+		if( this.produtosTotalizados != produtosAtuais || this.quantidadeProdutosTotalizados != produtosAtuais.size() ){
+			
+			this.limparTotais();
+			
+			this.produtosTotalizados = produtosAtuais;
+			this.quantidadeProdutosTotalizados = produtosAtuais.size();
 		}
 	}
 	
@@ -149,6 +215,8 @@
 	 */
 	public BigDecimal getVrTotal(){
 		
+		this.verificarProdutosTotalizados();
+		
 		if( this.vrTotal == null ){
 			
 			this.vrTotal = new BigDecimal( 0 );
@@ -168,6 +236,8 @@
 	 * Sums the items' ICMS bases; the result is independent of what setIcmsBaseCalculo stored.
 	 */
 	public BigDecimal getIcmsBaseCalculoTotal(){
+		
+		this.verificarProdutosTotalizados();
 		
 		if( this.icmsBaseCalculoTotal == null ){
 			
@@ -190,6 +260,8 @@
 	 */
 	public BigDecimal getIcmsVrImpostoTotal(){
 		
+		this.verificarProdutosTotalizados();
+		
 		if( this.icmsVrImpostoTotal == null ){
 			
 			this.icmsVrImpostoTotal = new BigDecimal( 0 );
@@ -206,6 +278,8 @@
 	}
 	
 	public BigDecimal getIcmsVrIsentaNTribTotal(){
+		
+		this.verificarProdutosTotalizados();
 		
 		if( this.IcmsVrIsentaNTribTotal == null ){
 			
@@ -275,15 +349,23 @@
 		return icmsVrIsentaNTrib;
 	}
 
+	/**
+	 * Presets the value getIcmsOutras returns, which then no longer follows the items; null lets
+	 * the getter sum the items again on its next read.
+	 */
 	public void setIcmsOutras(BigDecimal icmsOutras) {
 		this.icmsOutras = icmsOutras;
+		this.icmsOutrasInformado = icmsOutras != null;
 	}
 
 	/**
 	 * Sums calcularVrIcmsOutras only over items whose ICMS situation code is F, adding each result
-	 * directly without BigDecimalUtil.getVal; an empty list or no F items caches 0.
+	 * directly without BigDecimalUtil.getVal; an empty list or no F items caches 0. A value given to
+	 * setIcmsOutras is returned as it is, whatever the items hold.
 	 */
 	public BigDecimal getIcmsOutras() {
+		
+		this.verificarProdutosTotalizados();
 		
 		if( this.icmsOutras == null ){
 
